The shortcut page of a new query offers every shortcut the query configuration lists, whether or not that configuration can apply it. A shortcut may name an attribute identifier the configuration does not know, or an attribute with no operators. Choosing such a link fails part-way: the page switches, some expressions land in the root term, and then an exception escapes the link handler. That leaves a half-built query.

The page should offer only shortcuts that can be applied in full, so every link works. The start-from-scratch link stays first and is always offered.

Today, when a new query with an empty root gets its input, the part builds the shortcut page. It copies the configuration's shortcut list into a new ArrayList, puts the start-from-scratch entry at index 0, and creates one FormText per entry. Each FormText carries its ShortCut as widget data, and all of them share one HyperlinkAdapter. The shortcut list goes into the page unchanged. Nothing checks whether the attributes a shortcut names exist in the configuration the editor is working with.

When a link is chosen, linkActivated switches to the conditions page and then calls createSections with the shortcut's identifiers. For each identifier, createSections looks up the attribute with getAttribute. That is a linear search over the configuration's attributes, and it returns null when nothing matches. The loop then builds an EditableAttributeExpression from the result's first operator, attribute.getOperators().get(0).

This can fail in two ways. If the identifier is unknown, getAttribute returns null and the call on it throws a NullPointerException. If the attribute exists but lists no operators, get(0) throws an IndexOutOfBoundsException. Neither is caught.

Because the expressions are added one at a time to the shared root term, a failure part-way leaves a partial result. Every expression before the bad identifier is already in the root term the TermPart edits. The page has already switched, so the user sees a query with some conditions and no sign that the rest were dropped, while the exception escapes the listener.

Take a configured shortcut that lists "owner" and then "priority", where the configuration knows "owner" but not "priority". Today the link appears. Choosing it shows the conditions page, adds one expression for "owner" using its first operator, and then throws at the "priority" lookup. With the new behaviour the link never appears. The page shows the intro, the start-from-scratch link, and the other shortcuts whose attributes all resolve.

Take another shortcut whose only attribute is known but has an empty operator list. Today, choosing it throws right after the page switch and adds nothing. With the new behaviour it is left out as well.

The check belongs where the page is built, not in the click handler. Skipping unresolvable identifiers inside createSections would avoid the exception, but the user would still get a query that quietly lacks conditions the link promised. That is a worse surprise than not seeing the link. Filtering up front means every visible link does what its description says.

Checking at build time is sound because the configuration comes from fInput. The same input is used when the link fires, and a new input rebuilds the pages.

To filter, the lookup has to be reachable from outside the anonymous listener. I move getAttribute out of the HyperlinkAdapter and make it a private method of the part, with its comment and body unchanged. Inside the listener, createSections still calls getAttribute(identifier) without qualification. That call now resolves to the enclosing part's method, so the listener's behaviour does not change.

A new private method, isApplicable(ShortCut), walks the shortcut's identifiers. It returns false at the first one that resolves to null or to an attribute whose getOperators() list is empty, and true otherwise. This mirrors exactly what createSections needs: a non-null attribute and an operator at index 0.

A shortcut with an empty attribute list counts as applicable. The start-from-scratch entry is such a shortcut, but I still add it after filtering, so it stays at index 0 regardless.

Filtering works on the copy already in place. I keep new ArrayList<ShortCut>(fInput.getConfiguration().getShortCuts()), as the code does now. Then I remove inapplicable entries with an Iterator, which is already imported, and only then insert the start-from-scratch entry at index 0.

This keeps the configuration's own list unmodified, as the existing comment promises. It also keeps the relative order of the surviving shortcuts. It avoids assuming anything new about the element type getShortCuts declares: the copy constructor already accepts it, and iterating the typed copy is safe. I update the comments around the list building and the start-from-scratch entry so they say what the code now does.

In createSections, I add a short comment at the lookup saying that only applicable shortcuts become links, so each identifier resolves to an attribute with at least one operator. I leave the call itself unguarded. A null check there would hide a broken invariant rather than report it. The file header comment also gets a sentence saying which shortcuts are offered, since it describes the shortcut page's contents.

Edge cases: if every configured shortcut is inapplicable, the page shows the intro and the start-from-scratch link only, which still works. Identifiers are compared with equals, as before, so matching is case-sensitive. A shortcut listing the same known identifier twice stays applicable and still adds two expressions, exactly as now. Callers that create the part by PART_ID through the part registry see no change in its public surface. Only the private lookup moves, and one private method is new.

A test should pin down a few cases. Given a configuration whose shortcut list mixes a fully resolvable shortcut, one with an unknown identifier, and one whose attribute has no operators, the shortcut page should hold exactly the intro, the start-from-scratch link and the resolvable shortcut, in that order. The configuration's shortcut list should be unchanged afterwards. Choosing the remaining link should add one expression per listed identifier to the root term, each using that attribute's first operator, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a query's conditions as a two-page book. One page hosts a TermPart that edits the working
  * copy's logical root term. The other page offers shortcut links, and only a new query with an
- * empty root gets them. createContent must run before setInput, because setInput fills the pages
+ * empty root gets them, and only shortcuts whose attributes all exist in the query configuration,
+ * each with at least one operator, are offered there. createContent must run before setInput,
+ * because setInput fills the pages
  * created there. Choosing a link switches to the conditions page and adds one attribute expression
  * to the root term for each attribute identifier the link lists.
  */
@@ -125,6 +127,8 @@
                 EditableTerm term = getRoot();
                 if (term != null) {
                     for (String identifier : attributes) {
+                        // Only applicable shortcuts become links, so every identifier resolves
+                        // to an attribute with at least one operator.
                         IQueryableAttribute attribute = getAttribute(identifier);
                         // The attribute's first listed operator becomes the new expression's
                         // default operation.
@@ -133,28 +137,23 @@
                     }
                 }
             }
-
-            // Linear search of the configuration's attributes that returns the first one with an
-            // equal identifier, or null when none matches.
-            private IQueryableAttribute getAttribute(String identifier) {
-                for (Iterator<IQueryableAttribute> iterator = fInput.getConfiguration().getAttributes().iterator(); iterator.hasNext();) {
-                    IQueryableAttribute attribute = iterator.next();
-                    if (attribute.getIdentifier().equals(identifier)) {
-                        return attribute;
-                    }
-                }
-                return null;
-            }
         };
         FormText intro = toolkit.createFormText(shortCutPage, false);
         intro.setText(Messages.ConditionsPart_LINKS_INTRO, false, false);
         String startFromScratchDescription = NLS.bind(LINK_FORMAT, START_FROM_SCRATCH_LINK, new Object[] { START_FROM_SCRATCH_DESCRIPTION });
         // Its attribute list is empty, so this link only switches to the conditions page and adds
-        // no expressions.
+        // no expressions. It is always offered, ahead of the configured shortcuts.
         final ShortCut fromScratchShortCut = new ShortCut(startFromScratchDescription, Collections.<String> emptyList());
-        // Copied into a new list so that inserting the start-from-scratch entry at index 0 leaves
-        // the configuration's list unchanged.
+        // Copied into a new list so that dropping inapplicable shortcuts and inserting the
+        // start-from-scratch entry at index 0 leave the configuration's list unchanged.
         List<ShortCut> shortCuts = new ArrayList<ShortCut>(fInput.getConfiguration().getShortCuts());
+        // A shortcut whose attributes cannot all be added would fail part-way when chosen, so it
+        // gets no link.
+        for (Iterator<ShortCut> iterator = shortCuts.iterator(); iterator.hasNext();) {
+            if (!isApplicable(iterator.next())) {
+                iterator.remove();
+            }
+        }
         shortCuts.add(0, fromScratchShortCut);
         for (ShortCut shortCut : shortCuts) {
             FormText formText = toolkit.createFormText(shortCutPage, false);
@@ -184,6 +183,33 @@
         return true;
     }
 
+    /**
+     * Tells whether every attribute identifier the shortcut lists names an attribute of the query
+     * configuration that offers at least one operator, so that choosing its link can add all of its
+     * expressions. A shortcut that lists no attributes is always applicable.
+     */
+    private boolean isApplicable(ShortCut shortCut) {
+        for (String identifier : shortCut.getAttributes()) {
+            IQueryableAttribute attribute = getAttribute(identifier);
+            if (attribute == null || attribute.getOperators().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Linear search of the configuration's attributes that returns the first one with an
+    // equal identifier, or null when none matches.
+    private IQueryableAttribute getAttribute(String identifier) {
+        for (Iterator<IQueryableAttribute> iterator = fInput.getConfiguration().getAttributes().iterator(); iterator.hasNext();) {
+            IQueryableAttribute attribute = iterator.next();
+            if (attribute.getIdentifier().equals(identifier)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     private IQueryDescriptorWorkingCopy getWorkingCopy() {
         return fInput.getWorkingCopy();
     }
